The map's marker popup crashes the screen whenever a marker's title does not start with a usable property index. A title with no leading number, such as one that starts directly with "Address", a number past the end of the property list, a negative number, or a missing title all throw while the popup is being built. These cases should no longer bring the map down. When the title names a real property, the popup should look exactly as it does today. Otherwise it should show the full title and snippet, without a property thumbnail.

Right now getInfoWindow splits the marker title on "Address" and takes the first piece. It strips the spaces from that piece and passes the result straight to Integer.parseInt. The parsed number then goes to templstPropertyInfoBeanadp.get, and the thumbnail is loaded from that element. All of this runs before the try block. The existing comment admits it: a title without a leading number, or an index past the list end, throws there, outside the guard.

This is more than a cosmetic risk. The map calls the adapter when the user taps a marker. An exception from getInfoWindow is not caught anywhere inside the adapter, so it most likely kills the activity. The popup is the only place this parsing happens, so any marker whose title breaks the convention becomes a crash point.

Several inputs break it. A title that begins with "Address" splits into an empty first piece, and parseInt("") throws NumberFormatException. A title like "7 Address 1 Oak" on a five-element list parses to 7, and get(7) throws IndexOutOfBoundsException. "-1 Address" parses to -1 and fails the same way. A null title fails at the split with a NullPointerException. The exact title "Address" has its own trap: Java's split drops trailing empty strings, so it returns an empty array, and titleParts[0] throws ArrayIndexOutOfBoundsException.

I want one clear rule. A title has a property index only when its prefix parses as an integer and that integer is a valid position in the list. I'll put that rule in a small private helper that returns the index, or -1 when there is none. Only getInfoWindow calls it, so no caller sees a change. The constructor used by RealMapActivity stays exactly the same.

I considered moving the image loading into the existing try block, but I reject that. The catch prints a stack trace and carries on, so the crash would be hidden rather than handled. It would also mix up two failures that mean different things. The existing comment describes that block as guarding only the text, and I'd like that to stay true. A plain index check before touching the list shows the intent better, and it doesn't rely on exceptions for ordinary control flow. Inside the helper, the one exception that stays is the NumberFormatException from parseInt, caught locally and turned into -1, since Java has no non-throwing integer parse in the standard library.

The text line needs a matching decision. Today tvLine1 gets the title minus titleParts[0]. For a title with no index, titleParts[0] is often the whole title (when "Address" never appears), so the popup would show an empty first line. When the index is valid I'll keep the exact substring behaviour, measured from the same first piece. When it is not, I'll show the whole title. That way a marker that doesn't follow the convention still shows something readable. A title with an out-of-range number will show its number too, and I accept that: the mismatch stays visible instead of being quietly trimmed.

Edge cases in the title handling: for a null title, the split is skipped and the index piece becomes an empty string, so the helper returns -1. setText then receives null, which a TextView shows as empty text. For an empty split result I use the same empty index piece. Spaces are still removed with replace(" ", "") as before. I leave tabs and other whitespace alone, because the titles are built with plain spaces and stricter trimming could change which titles count as indexed.

The image view keeps its layout default when there is no index. Each call inflates a fresh foreclosure_map_dialog, so no thumbnail from an earlier marker can leak into this popup. The image view still gets the list as its tag, and the root view keeps its tag too. Whatever ImageLoader does with tags is probably unaffected.

Two worked examples with a five-element list. For "3 Address 12 Elm", both old and new code parse 3, load element 3's image, and set line one to "Address 12 Elm". For "Address 12 Elm", the old code throws NumberFormatException at parseInt and the popup never appears. The new code gets -1, skips the image, and sets line one to "Address 12 Elm", with the snippet on line two as usual.

The comments need updating along with the behaviour. The file header says the adapter loads the thumbnail of the property whose index begins the title. It should now say this happens only when that index is valid, and describe the fallback. The trace comment that says those titles throw "here" becomes false, so I'll rewrite it. The comment on the list field should mention that numbers outside the list are ignored rather than fatal.

A test should confirm that a valid index gives the same image call and the same trimmed text as before. It should check that an empty prefix, a non-numeric prefix, a negative number, a number equal to the list size, the exact title "Address" and a null title all return a view without throwing. In each of those cases, no DisplayImage1 call should happen and line one should hold the raw title. The boundary deserves its own test: index size minus one loads an image, and index size does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom popup for a Google Map marker. It inflates a layout and loads the thumbnail
  * of the property whose list index begins the marker title. It then fills one line with the rest
- * of the title and another with the snippet. Because getInfoWindow returns a view, the map uses
+ * of the title and another with the snippet. If the title does not begin with a valid index, no
+ * thumbnail is loaded and the whole title is shown instead, so such markers never break the
+ * popup. Because getInfoWindow returns a view, the map uses
  * that view for the whole window instead of calling getInfoContents.
  */
 package com.example.cyrotro_utilities;
@@ -27,7 +29,7 @@
     Bitmap bitmap;
     /**
      * Indexed by the number at the start of each marker title, so the list order must match the
-     * order used to build those titles.
+     * order used to build those titles. Numbers outside the list are ignored rather than fatal.
      */
     private ArrayList<PropertyInfoBean> templstPropertyInfoBeanadp;
     PropertyInfoBean propertitem;
@@ -45,6 +47,23 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Reads the list index from the part of a marker title before "Address". Returns -1 when that
+     * part is not a number or the number is not a position in the list.
+     */
+    private int parsePropertyIndex(String indexPart) {
+        int index;
+        try {
+            index = Integer.parseInt(indexPart.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= templstPropertyInfoBeanadp.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -69,24 +88,31 @@
         _imageview.setTag(templstPropertyInfoBeanadp);
 
         // the marker title starts with the list index, followed by "Address"
-        String titleParts[] = marker.getTitle().split("Address");
+        String title = marker.getTitle();
+        String titleParts[] = title == null ? new String[0] : title.split("Address");
+        String indexPart = titleParts.length > 0 ? titleParts[0] : "";
 
         // Trace: "3 Address 12 Elm" splits into "3 " and " 12 Elm", and stripping spaces leaves
-        // "3", so element 3's image is shown. A title without a leading number, or an index past
-        // the list end, throws here, outside the try below.
-        imageManager.DisplayImage1(
-                templstPropertyInfoBeanadp.get(
-                        Integer.parseInt(titleParts[0].replace(" ", ""))).getImageName(),
-                _imageview);
+        // "3", so element 3's image is shown. A title without a leading number, or an index
+        // outside the list, gives -1 and the image keeps the layout default.
+        int propertyIndex = parsePropertyIndex(indexPart);
+        if (propertyIndex >= 0) {
+            imageManager.DisplayImage1(
+                    templstPropertyInfoBeanadp.get(propertyIndex).getImageName(),
+                    _imageview);
+        }
 
         // Only the text setting is guarded. If it fails, the stack trace is printed and the view
         // is still returned with whatever text was already set.
         try {
 
             // Drops the index prefix. For "3 Address 12 Elm" or "12 Address 12 Elm" this shows
-            // "Address 12 Elm".
-            tvLine1.setText(marker.getTitle()
-                    .substring(titleParts[0].length(), marker.getTitle().length()));
+            // "Address 12 Elm". Without a valid index the whole title is shown.
+            if (propertyIndex >= 0) {
+                tvLine1.setText(title.substring(indexPart.length(), title.length()));
+            } else {
+                tvLine1.setText(title);
+            }
 
             tvLine2.setText(marker.getSnippet());
 
